When a vehicle series comes back with no models, the screen just shows a blank list, and the user cannot tell an empty series from one still loading. Tell the user that the series has no models and let them continue right there with "车型不限".

doActionSuccess loops over modelsdictBeans, appends a row to data for each one, passes the collected list to resetCarMoldeData and refreshes the adapter. The comment there already says that an empty response goes through the same steps and adds no rows. The user gets no signal in that case: the adapter refreshes over nothing, and the page probably looks just as it did while the request was pending.

A toast would be smaller, but it disappears and leaves the user on the same blank page without a next step. A placeholder row in data is worse, because rows are meant to carry a ModelsdictBean and a tap on a fake one would need special handling. A platform AlertDialog states the fact and offers the one useful choice. Its positive button calls performClick on tv_anyway, so the result sent back should be whatever that control already produces, with no second copy of those extras to maintain. The cancel button only closes the dialog and leaves the screen as it is today.

The condition tests data rather than modelsdictBeans, because rows accumulate across calls. With a first response of zero models, the present lines show nothing; the new ones leave data at size 0 and open the dialog. With two models, data has size 2 and no dialog appears. If an empty response follows those two, data still has size 2, so the user keeps a usable list and is not told that the series is empty. The cache call and the refresh still run first in every case.

A response can arrive after the user has left, and showing a dialog on a finishing activity can throw a bad window token, hence the isFinishing check. It does not cover an activity destroyed for recreation; the presenter probably detaches its view then, but that still has to be checked. A test should pin down the empty, non-empty and non-empty-then-empty sequences, and that the positive button returns the same result as tapping tv_anyway.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,7 +201,8 @@
     public void doActionSuccess(List<ModelsdictBean> modelsdictBeans) {
         // Nothing is cleared first: a first success with 3 models and a second with 2 give 5 rows,
         // and list then holds all 5. An empty response adds no rows but still calls
-        // resetCarMoldeData and refreshes the adapter.
+        // resetCarMoldeData and refreshes the adapter. If there are no rows at all after that, a
+        // dialog offers to go on without a model.
         for (int i = 0; i < modelsdictBeans.size(); i++) {
             ModelsdictBean modelsdictBean = modelsdictBeans.get(i);
             data.add(new SingleTextPojo(modelsdictBean.getModelName(), modelsdictBean));
@@ -208,5 +211,22 @@
         }
         SqlLiteUtil.resetCarMoldeData(Car_Models_Activity.this, list, url);
         adapter.notifyDataSetChanged();
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (data.isEmpty() && !isFinishing()) {
+            showNoModelsDialog();
+        }
+    }
+
+    private void showNoModelsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该车系暂无车型")
+                .setPositiveButton("车型不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_anyway.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
